The long-press menu for the user and favourite grids builds its dialog twice, once per mode. Title, item listener, cancel button, cancel-on-back and cancel-on-outside-touch are all copied across the two branches, and only the copy for mode 0 explains why. The row order is a contract with MangaMenuClickListener, yet it shares space with unrelated dialog setup in both copies. Rework the menu so the dialog behaviour lives in one place and each mode's rows and menu type are stated once. Every mode must show the same rows and trigger the same actions as today.

Today onItemLongClick looks up the item at the pressed position. If it is null the method returns false and the press stays unhandled. Otherwise it casts the item to MangaItem and then branches on mode. Each branch declares the option strings, creates an AlertDialog.Builder, sets the manga name as title and attaches a MangaMenuClickListener. It adds a cancel button with a null listener, marks the builder and the dialog cancelable, enables cancel on outside touch and shows the dialog. The branches differ in only two things. Mode 0 gets two rows (details, delete) and type 0. Every other mode gets three rows (details, clear all, delete) and type 2.

So about nine lines are copied word for word. The explanations of the null cancel listener and of outside-touch cancelling sit only in the mode 0 copy. A reader of the else branch cannot tell whether its copy of the setup is meant to match or just happens to. Any later tweak, such as a different cancel label or a new dialog flag, has to be made twice, and missing one copy gives the two grids quietly different menus. The class doc also says the row order must match the which cases in MangaMenuClickListener. That rule is easier to keep when each mode's row list and its type value stand together, away from the dialog plumbing.

I split the work into three private helpers. buildOptions returns the rows for the current mode. It keeps both existing row-order comments next to their arrays, because those comments record the mapping the listener relies on. menuType returns 0 for mode 0 and 2 for anything else. showMenu takes the MangaItem and does the dialog setup once, with the comments that explain it. onItemLongClick keeps its null check, cast and handled flag, and calls showMenu in place of the two branches.

The code suggests another option: keep one if/else that only fills two locals, an options array and a type, then run a shared block of dialog code inline. That removes the duplication as well. But it leaves the dispatch table mixed into the event handler, and the rows and their type end up in separate assignments. With a separate method for the rows and one for the type, each fact about a mode sits in one place. I also avoid computing the type from the array length, for example "three rows means type 2". That would hide the link to MangaMenuClickListener behind an accident of the layout, and adding a row to either menu would break it.

mode is set only in the constructor and never written again, so I make it final. The field is private and the constructor signature stays the same, so both call sites still compile. One passes 0 for userGrid and one passes 2 for favoriteGrid, and they get what they get today. I leave the comment on mode as it is ("Only 0 is tested; any other value builds the three-row menu"). It stays exactly true because buildOptions and menuType both test only mode == 0. The class doc gains a sentence saying where the rows are built, so it still points readers at the right place.

Edge cases. Any mode other than 0, including values no caller passes today such as 1 or -1, must still produce three rows with type 2. Both helpers fall through to that case just as the old else branch did. A null item still returns false and shows no dialog, because the null check and the else that sets handled to false are untouched. The cast to MangaItem stays where it is, so an item of another class fails in the same way as before. That is outside this task.

The order of calls shifts slightly. The Builder is now created before the option strings are fetched, where before the strings came first. getString on the context has no side effects that depend on the builder, so the dialog looks the same. The setters then run in the same order as before: title, items, setCancelable, negative button, create, dialog setCancelable, setCanceledOnTouchOutside, show.

Two examples. A long press on a userGrid item named "A" with id 7 runs with mode 0. Before, the first branch builds ["details", "delete"] and a listener of (owner, 0, 7, "A"). After, buildOptions returns the same two strings, menuType returns 0, and showMenu builds the same listener. A long press on a favoriteGrid item "B" with id 9 runs with mode 2. Before and after, it gets ["details", "clear all", "delete"] and a listener of (owner, 2, 9, "B"). Both menus keep the title, cancel button and outside-touch cancelling they have now.

Nothing else in the program needs to change. The listener's constructor and the row contract with MangaMenuClickListener stay the same, and the string resources used are the same four. HomeView probably never touches anything beyond the constructor and the OnItemLongClickListener method, so the new private helpers are invisible to it.

A test should build the listener with mode 0 and with mode 2 over an adapter with one MangaItem. It should check that the dialog's item list has two and three entries in the documented order, and that the MangaMenuClickListener gets type 0 and type 2. It should also check that a mode of 1 behaves like 2 and that the dialog cancels on outside touch in both modes. Finally, it should check that a null item makes onItemLongClick return false without showing anything.

@@ -15,6 +15,7 @@
 
 /**
  * Long-press menu. The row order must match the which cases in MangaMenuClickListener.
+ * The rows for each mode are built in buildOptions and the dialog itself in showMenu.
  */
 final class MangaItemLongClickListener
   implements AdapterView.OnItemLongClickListener
@@ -23,7 +24,7 @@
   /**
    * Only 0 is tested; any other value builds the three-row menu.
    */
-  private int mode;
+  private final int mode;
 
   public MangaItemLongClickListener(HomeView homeView, int mode)
   {
@@ -40,46 +41,7 @@
     if (item != null)
     {
       MangaItem mangaItem = (MangaItem)item;
-      String[] options;
-      AlertDialog.Builder builder;
-      AlertDialog dialog;
-      if (mode == 0)
-      {
-        // Rows 0 details and 1 delete; with type 0, MangaMenuClickListener maps row 1 to
-        // deleteUserManga.
-        options = new String[2];
-        options[0] = owner.getContext().getString(R.string.menu_view_details);
-        options[1] = owner.getContext().getString(R.string.menu_delete);
-        builder = new AlertDialog.Builder(owner.getContext());
-        builder.setTitle(mangaItem.mangaName);
-        builder.setItems(options, new MangaMenuClickListener(owner, 0, mangaItem.mangaId, mangaItem.mangaName));
-        builder.setCancelable(true);
-        // With a null listener, the cancel button only closes the dialog.
-        builder.setNegativeButton(owner.getContext().getString(R.string.menu_cancel), null);
-        dialog = builder.create();
-        dialog.setCancelable(true);
-        // Back and outside touches also close it, so leaving without a choice runs no action.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-      }
-      else
-      {
-        // Rows 0 details, 1 clear all and 2 delete; with type 2, row 1 goes to showClearConfirm
-        // and row 2 to deleteFavorite.
-        options = new String[3];
-        options[0] = owner.getContext().getString(R.string.menu_view_details);
-        options[1] = owner.getContext().getString(R.string.menu_clear_all);
-        options[2] = owner.getContext().getString(R.string.menu_delete);
-        builder = new AlertDialog.Builder(owner.getContext());
-        builder.setTitle(mangaItem.mangaName);
-        builder.setItems(options, new MangaMenuClickListener(owner, 2, mangaItem.mangaId, mangaItem.mangaName));
-        builder.setCancelable(true);
-        builder.setNegativeButton(owner.getContext().getString(R.string.menu_cancel), null);
-        dialog = builder.create();
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-      }
+      showMenu(mangaItem);
       // true marks the long press as consumed.
       handled = true;
     }
@@ -89,4 +51,50 @@
     }
     return handled;
   }
+
+  /**
+   * Menu rows for this mode, in the order MangaMenuClickListener expects for menuType().
+   */
+  private String[] buildOptions()
+  {
+    if (mode == 0)
+    {
+      // Rows 0 details and 1 delete; with type 0, MangaMenuClickListener maps row 1 to
+      // deleteUserManga.
+      return new String[] {
+        owner.getContext().getString(R.string.menu_view_details),
+        owner.getContext().getString(R.string.menu_delete)
+      };
+    }
+    // Rows 0 details, 1 clear all and 2 delete; with type 2, row 1 goes to showClearConfirm
+    // and row 2 to deleteFavorite.
+    return new String[] {
+      owner.getContext().getString(R.string.menu_view_details),
+      owner.getContext().getString(R.string.menu_clear_all),
+      owner.getContext().getString(R.string.menu_delete)
+    };
+  }
+
+  /**
+   * Type handed to MangaMenuClickListener: 0 for mode 0, 2 for every other mode.
+   */
+  private int menuType()
+  {
+    return mode == 0 ? 0 : 2;
+  }
+
+  private void showMenu(MangaItem mangaItem)
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(owner.getContext());
+    builder.setTitle(mangaItem.mangaName);
+    builder.setItems(buildOptions(), new MangaMenuClickListener(owner, menuType(), mangaItem.mangaId, mangaItem.mangaName));
+    builder.setCancelable(true);
+    // With a null listener, the cancel button only closes the dialog.
+    builder.setNegativeButton(owner.getContext().getString(R.string.menu_cancel), null);
+    AlertDialog dialog = builder.create();
+    dialog.setCancelable(true);
+    // Back and outside touches also close it, so leaving without a choice runs no action.
+    dialog.setCanceledOnTouchOutside(true);
+    dialog.show();
+  }
 }
